In both themes the secondary and tertiary containers have the same fill as some of the neutral surfaces they sit on. In the light theme, a selected navigation item's highlight disappears into the bar. In the dark theme, a tonal button has no visible edge on a dialog, and the tertiary colour is identical to the secondary. The light dim surface also matches the ordinary container surface.

Give the accent containers fills that stand apart from the surfaces, make tertiary one recognisable accent across both themes, and make the light dim surface really dimmer. Text on every changed fill must stay readable.

The light scheme uses `tintLight` for too many roles. `secondaryContainer`, `tertiaryContainer`, `surfaceDim` and `surfaceContainer` are all set to it, and the KDoc says that the variant container shares it as well. The dark scheme does something similar with `tintDark`, which fills both accent containers and, according to its KDoc, the High surface step. Material components rely on these roles being different, because they draw one on top of another and add no border.

The clearest case is the Material 3 navigation bar. By default it fills itself with `surfaceContainer` and draws the selected item's indicator with `secondaryContainer`. Under the present light scheme both resolve to `tintLight`, so the indicator has a contrast of 1:1 against the bar and cannot be seen. With the new values the bar stays `tintLight`, while the indicator becomes `0xFFB9CCE8` with its icon in `0xFF14243B`. That icon has a contrast of about 9.6:1 against the indicator.

The dark equivalent is a tonal button on a dialog. The dialog takes `surfaceContainerHigh` by default and the button takes `secondaryContainer`, and today both are `tintDark`. Only the label shows that a button is there. Afterwards the button is `0xFF3A5078` with a `0xFFB9CCE8` label, which is about 4.9:1. The button now has a visible shape on the dialog, and its label stays above the 4.5:1 that normal text needs.

Tertiary has a related problem. In the dark scheme `tertiary` and `secondary` are both `inkMidDark`, and their containers and content colours match too, so the third accent does not exist there. In the light scheme `tertiary` is `bluePrimaryDark`, which is a blue. The same element is therefore blue in one theme and muted ink in the other. I want one hue for tertiary in both themes, and it should not be another blue, because primary is already blue. Teal is close enough to fit the palette and far enough away to be recognised.

One alternative is to leave the accents alone and move the surface roles off the shared tints. I reject it because surfaces cover most of each screen, so that would shift the look of the whole app to repair a few small controls. `surfaceContainer` keeps `tintLight` in the light scheme, and the accents move instead. Another alternative is to reuse `primaryContainer` for the secondary container. That would make the indicator visible, but it would merge two accent roles in place of the two that are merged now.

The new shades are named private values and not literals inside each scheme, because several of them serve both themes. `slatePale` and `tealPale` fill the light containers and become the content colours on the dark ones. `tealMid` is the light `tertiary` and the dark `tertiaryContainer`, and `tealDeep` is content on teal in both schemes. Writing them inline would repeat the hex values and let the two themes drift apart. They stay private because only the schemes need them, and other code should keep reading colours through the roles.

Their position in the file matters. Kotlin initialises top-level properties in textual order, and both schemes are built eagerly when the file's class loads. If the shades were declared below the schemes, the schemes would read them before assignment and get a zero value, which is a transparent colour and not a compile error. I therefore put them above the first scheme and say why in their comment, so that nobody moves them down later.

Each fill needs a content colour that works with it, so I change the pairs together. In the light scheme, `tealDeep` on `tealPale` is about 10:1, and white on `tealMid` is about 7.4:1, so `onTertiary` can stay `Color.White`. In the dark scheme, `tealDeep` on `tealBright` is about 7.7:1 and `tealPale` on `tealMid` is about 5.7:1. Keeping `inkLight` and `inkDark` as the content colours would probably work too. However, those values come from the palette, and explicit pairs keep the contrast decision next to the fills it depends on.

The light `surfaceDim` is part of the same overload. It is meant to be the dimmest surface, yet it equals `surfaceContainer`, so a dimmed area cannot be told from an ordinary container. I set it to `0xFFCFD9E8`, which is meant to sit beyond the darkest container step, and the KDoc now says so. It still differs from `slatePale`, whose red channel is 22 lower, so a secondary container on a dimmed surface keeps a bluer and darker fill.

The scheme names, their types and the set of roles they fill do not change, so code that passes either scheme to a theme needs no change. What a user notices is the colour of secondary and tertiary containers in both themes, tertiary itself, and the light dim surface. Any screenshot baselines probably need refreshing. `bluePrimaryDark` loses its use as the light tertiary, and I leave its definition alone because whether anything else reads it still has to be checked.

A test can work on the two scheme objects directly, without rendering anything. It should assert that `secondaryContainer` and `tertiaryContainer` differ from each other and from every surface role in both schemes, and that `tertiary` differs from `secondary`. It should also compute the contrast ratio from `luminance()` for the secondary container, tertiary and tertiary container pairs and require at least 4.5:1. That second check would also catch the initialisation order mistake, since two transparent colours give a ratio of 1:1. Finally, the light `surfaceDim` should have a lower luminance than `surfaceContainerHighest`.

@@ -3,18 +3,34 @@
  * from shared palette values and a few literal colours. Each `on…` colour is the content colour
  * for its matching base or container role. The two schemes mirror each other: the primary shade of
  * one is the inverse primary of the other, and page and ink colours trade places for the inverse
- * surface.
+ * surface. The secondary and tertiary containers have shades of their own, apart from the neutral
+ * tints of the surface roles, so that an accent container can be told from the surface under it.
  */
 package xyz.belrolor.app.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Accent shades for the two schemes below: slate for the secondary containers, teal for tertiary.
+ * The pale shades fill the light containers and are the content colours on the dark ones, which
+ * the mid shades fill. Keep these above the schemes: top-level properties are initialised in file
+ * order, and a scheme built first would read them as transparent.
+ */
+private val slatePale = Color(0xFFB9CCE8)
+private val slateMid = Color(0xFF3A5078)
+private val slateDeep = Color(0xFF14243B)
+private val tealPale = Color(0xFFC4E7F0)
+private val tealBright = Color(0xFF8FD0E3)
+private val tealMid = Color(0xFF1A5D6E)
+private val tealDeep = Color(0xFF063540)
+
 /**
- * The light scheme uses `bluePrimary` as primary and the lighter blue as its inverse. The
- * secondary, tertiary and variant containers all share `tintLight`. `surfaceBright` and
- * `surfaceContainerLowest` are both pure white, and the container roles darken from Lowest to
- * Highest.
+ * The light scheme uses `bluePrimary` as primary and the lighter blue as its inverse. Tertiary is
+ * the mid teal. The secondary and tertiary containers use the pale slate and pale teal, while
+ * `tintLight` is left to the neutral `surfaceVariant` and `surfaceContainer`. `surfaceBright` and
+ * `surfaceContainerLowest` are both pure white, the surface container roles darken from Lowest to
+ * Highest, and `surfaceDim` is darker than all of them.
  */
 val belrolorLightColors = ColorScheme(
     primary = bluePrimary,
@@ -24,12 +40,12 @@
     inversePrimary = bluePrimaryLight,
     secondary = inkMidLight,
     onSecondary = Color.White,
-    secondaryContainer = tintLight,
-    onSecondaryContainer = inkLight,
-    tertiary = bluePrimaryDark,
+    secondaryContainer = slatePale,
+    onSecondaryContainer = slateDeep,
+    tertiary = tealMid,
     onTertiary = Color.White,
-    tertiaryContainer = tintLight,
-    onTertiaryContainer = inkLight,
+    tertiaryContainer = tealPale,
+    onTertiaryContainer = tealDeep,
     background = pageLight,
     onBackground = inkLight,
     surface = pageLight,
@@ -40,7 +56,7 @@
     inverseSurface = inkLight,
     inverseOnSurface = pageLight,
     surfaceBright = Color(0xFFFFFFFF),
-    surfaceDim = tintLight,
+    surfaceDim = Color(0xFFCFD9E8),
     surfaceContainerLowest = Color(0xFFFFFFFF),
     surfaceContainerLow = paperLight,
     surfaceContainer = tintLight,
@@ -56,9 +72,10 @@
 )
 
 /**
- * The dark scheme uses the light blue as primary, unlike the light scheme. Tertiary repeats the
- * secondary `inkMidDark` rather than a blue. The container roles lighten from near-black Lowest to
- * Highest, with `tintDark` at High.
+ * The dark scheme uses the light blue as primary, unlike the light scheme. Tertiary is the bright
+ * teal, the same accent hue as in the light scheme. The secondary and tertiary containers use the
+ * mid slate and mid teal, which are lighter than every surface container role. Those roles lighten
+ * from near-black Lowest to Highest, with `tintDark` at High, where it matches `surfaceVariant`.
  */
 val belrolorDarkColors = ColorScheme(
     primary = bluePrimaryLight,
@@ -68,12 +85,12 @@
     inversePrimary = bluePrimary,
     secondary = inkMidDark,
     onSecondary = pageDark,
-    secondaryContainer = tintDark,
-    onSecondaryContainer = inkDark,
-    tertiary = inkMidDark,
-    onTertiary = pageDark,
-    tertiaryContainer = tintDark,
-    onTertiaryContainer = inkDark,
+    secondaryContainer = slateMid,
+    onSecondaryContainer = slatePale,
+    tertiary = tealBright,
+    onTertiary = tealDeep,
+    tertiaryContainer = tealMid,
+    onTertiaryContainer = tealPale,
     background = pageDark,
     onBackground = inkDark,
     surface = pageDark,
